This theme always presents itself as a light theme, but its colors are looked up under whatever night mode the supplied context is in. On a device in dark mode it can therefore mix night colors with light-mode flags. Building it should always give the light colors.

In build, every color goes through getColor with the context the caller passes in, as the primaryColor line shows. Android picks color resources by the configuration of that context, so if uiMode carries UI_MODE_NIGHT_YES, a night-qualified variant wins over the default one. The theme itself has no dark form, since build fixes darkStyle to false. The colors and the flag can therefore disagree. Whether any of the color resources has a night variant today still has to be checked, but nothing in build protects the result if one exists or is added later.

I want build to read its colors from a context that is never in night mode. Setting darkStyle from the configuration instead would turn a light theme into a half-defined dark one. Changing the configuration of the caller's own resources would leak into the rest of the app. createConfigurationContext gives a separate context, so the caller's context stays as it is. I shadow the context parameter at the top of build, so that every later lookup under that name uses the light context and none can be missed.

Take a context with uiMode 0x21, which is a normal device in night mode. At present getColor sees 0x21 and may return the night value of oneday_primary. With the new helper the night bits are replaced, the lookup runs under 0x11, and the default or notnight value comes back. With uiMode 0x11 the helper returns the caller's context itself, so that case resolves exactly as before. The same holds when the night bits are undefined.

The configuration is copied before uiMode changes, so locale and density carry over. The derived context does not carry an activity's theme, which would matter only if a color resource refers to theme attributes, and that is worth checking. ThemeManager calls build(context) on a new instance, and that call needs no change. A test should build the theme from a day context and a night context, expect equal colors, and confirm that the night context's uiMode is unchanged afterwards.

@@ -10,6 +10,7 @@
 package app.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat.getColor
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
@@ -41,9 +42,13 @@
      * untouched and every call yields an independent theme whose sections are also newly created.
      */
     override fun <T : ThemeModel> build(context: Context): T {
+        // This theme is always a light one (darkStyle = false), so its colors must not follow the
+        // night mode of the passed context. Everything below reads from the light context.
+        @Suppress("NAME_SHADOWING")
+        val context = lightContext(context)
         val lightTheme = OneDayTheme()
 
-        // ContextCompat.getColor resolves each id against the passed context and throws
+        // ContextCompat.getColor resolves each id against the light context and throws
         // Resources.NotFoundException if the color is absent, so every R.color id used in this
         // class must exist in the kr.dralaria.theme resources for build to succeed at all.
         lightTheme.primaryColor = getColor(context, R.color.oneday_primary)
@@ -83,6 +88,21 @@
         // not OneDayTheme or one of its supertypes, the ClassCastException appears where the
         // caller uses the result, not on this line.
         return lightTheme as T
+    }
+
+    /**
+     * Returns context itself unless it is in night mode; in that case returns a derived context
+     * with night mode off. The passed context is never modified.
+     */
+    private fun lightContext(context: Context): Context {
+        val current = context.resources.configuration
+        val nightMode = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) return context
+
+        val configuration = Configuration(current)
+        configuration.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+            Configuration.UI_MODE_NIGHT_NO
+        return context.createConfigurationContext(configuration)
     }
 
     /**
